The function object that serves the text list, both progress drawings and the slider identifies its kinds only by bare numbers, so neither its own code nor a caller can say which behaviour is meant. The slider kind is also by far the hardest to read: its timing rules sit nested inside the dispatch and it leaves by its own return. Give the four kinds readable names that callers can use too, make the slider's frame handling readable on its own, and explain what scale means for each kind. Existing numbers, results and failures must stay as they are.

The object carries an int kind, an untyped target and a float scale, and invoke switches on kind. The labels are literal 0, 1 and 2, with a default for everything else. A reader who meets case 0 has to read the casts below it to learn that it fills a list, and whoever constructs the object has only a number to write. The same number therefore has to be understood in two places with nothing tying them together.

The slider kind makes this worse. Its branch mixes dispatch with real logic: it checks for dragging, fixes an anchor on the first frame, computes elapsed time, optionally divides by the scale, then updates and dispatches. All of it sits inside a condition inside a case inside a switch. It also ends in its own return of Unit.INSTANCE, while the progress case just above it ends in a break and reaches the shared return at the bottom. Nothing is wrong with the result, but a reader has to confirm that the two exits are equivalent.

I want two things: names for the kinds, and the slider logic in a method of its own. The names become public int constants, because the kind field and the constructor parameter are already public ints. Anyone passing 0, 1 or 2 today keeps getting exactly what they get now, and can move to the names whenever it suits.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. It would also change the type of a public field and of the constructor, so every construction elsewhere would have to change at the same time. Int constants are compile-time constants, so they work directly as switch labels and cost callers nothing. Four separate classes would be cleaner still, but that has the same problem on a larger scale.

The observed-progress branch needs care, since it is the default and accepts any kind outside 0, 1 and 2. I name it 3, as the next number in sequence, and 3 is probably what callers pass already. I have not confirmed that, so the default label stays next to the named one. A caller passing 3, 4 or -1 still draws observed progress. Throwing on unknown kinds is tempting, but it would change an outcome nobody has asked to change.

For the slider, the new private method takes the state and the frame time already typed. The casts stay at the call in invoke, target first and argument second, which is the order they run in today. A wrong target therefore still fails with a ClassCastException before the argument is examined, and a wrong argument still fails before the state is asked anything. A null argument still fails when the Long is unboxed, also before isDragging is called.

Inside the method the dragging check turns into an early return. Today dragging skips the whole block and then returns Unit.INSTANCE; afterwards it leaves the method, hits the break and returns the same Unit.INSTANCE from the bottom. The anchor is still read from the state after isDragging has been called, and nothing is written to it during a drag. Losing that level of nesting is most of what makes the timing rule legible.

The scale is compared with zero twice at present, once to decide whether to divide and once as the flag given to dispatchChange. These are two halves of one decision, so I compute it once as unscaled. The old tests are != 0.0f and == 0.0f, which are exact opposites for every float, NaN included: NaN divides and passes false both before and after. Negative zero equals zero, so it keeps the raw elapsed time and passes true either way.

Take an anchor of 1000, a frame at 1600 and a scale of 2.0. The present lines compute 600, divide to 300, call updateValue with 300 and dispatchChange with 300 and false. The new lines set unscaled to false, take the same division through Util.roundToLong and make the same two calls. With scale 0 both versions keep 600 and pass true.

The first frame is the other case worth walking through. With the anchor at Long.MIN_VALUE and a frame at 5000, the present lines store 5000, set the host flag to true and then subtract the anchor from the frame, giving an elapsed time of 0. The new method does this in the same order and reads the anchor again after storing it, so the elapsed time is again 0. Subtracting a value read before the store would give nonsense, so that second read has to stay.

Some comments have to follow the code. The one on the observed branch refers to kind 1, which is better said through the new name. The explanation of elapsed time moves with the arithmetic it describes, worked numbers included. The opening comment gains a sentence on scale, because that one field is handed to text rows, divides slider time or sets stroke thickness depending on the kind, and that is easy to miss when choosing a value to pass.

Tests should pin the slider through invoke rather than through the private method. The useful cases are a first frame, a later frame with scale 2.0, the same frame with scale 0, and a frame during a drag that leaves anchor and value alone; each should return Unit.INSTANCE. I would also check that the constants equal 0, 1, 2 and 3, since existing callers rely on the numbers, and that an unlisted kind such as 4 still draws observed progress.

@@ -3,6 +3,8 @@
  * filling a lazy list with text rows, drawing progress from a data source, turning frame times
  * into slider values, or drawing progress from an observed state. Each call casts target and
  * argument to the types its kind expects, so a mismatched pair fails with a ClassCastException.
+ * The meaning of scale depends on the kind too: it is handed to each text row, divides the
+ * slider's elapsed time, or sets the stroke thickness of either progress drawing.
  */
 package app.copilot;
 
@@ -28,6 +30,12 @@
 import stdlib.Util;
 
 public final class PickerLambda implements p8.l_2 {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int KIND_TEXT_ROWS = 0;
+   public static final int KIND_SOURCE_PROGRESS = 1;
+   public static final int KIND_SLIDER_FRAME = 2;
+   public static final int KIND_OBSERVED_PROGRESS = 3;
+
    public final int kind;
    public final Object target;
    public final float scale;
@@ -41,7 +49,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch (kind) {
-         case 0: {
+         case KIND_TEXT_ROWS: {
             List items = (List)this.target;
             LazyListScope listScope = (LazyListScope)arg;
             listScope.getClass();
@@ -53,7 +61,7 @@
             listScope.items(size, null, getter, new ContentSlot(802480018, row, true));
             break;
          }
-         case 1: {
+         case KIND_SOURCE_PROGRESS: {
             DataSource source = (DataSource)this.target;
             ProgressScope progressScope = (ProgressScope)arg;
             progressScope.getClass();
@@ -64,36 +72,14 @@
             progressScope.setThickness(this.scale);
             break;
          }
-         case 2: {
-            SliderState state = (SliderState)this.target;
-            // The argument is a frame timestamp, and nothing changes while the user is dragging.
-            long x = (Long)arg;
-            boolean dragging = state.isDragging();
-            AnchorHolder anchor = state.anchor;
-            if (!dragging) {
-               // The first frame fixes the start time
-               if (anchor.get() == Long.MIN_VALUE) {
-                  anchor.set(x);
-                  ((MutableState)state.host.flag).setValue(true);
-               }
-
-               // Elapsed time since the anchor is divided by the scale when it is non-zero: anchor
-               // 1000, x 1600 and scale 2.0 give 300. With scale 0 the raw 600 is kept, and
-               // dispatchChange receives true.
-               long value = x - anchor.get();
-               if (this.scale != 0.0f) {
-                  value = Util.roundToLong((double)value / this.scale);
-               }
-
-               state.updateValue(value);
-               state.dispatchChange(value, this.scale == 0.0f);
-            }
-
-            return Unit.INSTANCE;
+         case KIND_SLIDER_FRAME: {
+            advanceSlider((SliderState)this.target, (Long)arg);
+            break;
          }
+         case KIND_OBSERVED_PROGRESS:
          default: {
-            // Works like kind 1 but sets a fraction from the observed value and leaves the size
-            // unchanged.
+            // Works like KIND_SOURCE_PROGRESS but sets a fraction from the observed value and
+            // leaves the size unchanged. Any unlisted kind ends up here as well.
             ObservedState observed = (ObservedState)this.target;
             ProgressScope progressScope = (ProgressScope)arg;
             progressScope.getClass();
@@ -105,4 +91,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Moves the slider to the given frame timestamp; nothing changes while the user is dragging.
+   private void advanceSlider(SliderState state, long frameTime) {
+      if (state.isDragging()) {
+         return;
+      }
+
+      AnchorHolder anchor = state.anchor;
+      // The first frame fixes the start time
+      if (anchor.get() == Long.MIN_VALUE) {
+         anchor.set(frameTime);
+         ((MutableState)state.host.flag).setValue(true);
+      }
+
+      // Elapsed time since the anchor is divided by the scale when it is non-zero: anchor 1000,
+      // frameTime 1600 and scale 2.0 give 300. With scale 0 the raw 600 is kept, and
+      // dispatchChange receives true.
+      boolean unscaled = this.scale == 0.0f;
+      long value = frameTime - anchor.get();
+      if (!unscaled) {
+         value = Util.roundToLong((double)value / this.scale);
+      }
+
+      state.updateValue(value);
+      state.dispatchChange(value, unscaled);
+   }
 }
